The number details screen can show the wrong carrier, city or state. When several entries for a country start the same number, whichever comes first in the bundled table is shown, so a broad range hides a narrower one that describes the number better. A city whose dialing code is nothing but the country code matches every number in that country. The entry that matches the most leading digits should be shown. Table order should decide only between equally good matches, and an entry with no digits of its own should never match.

The carrier, city and state lookups share one shape. Each walks a list with find, tests whether nationalNumber starts with a prefix of the entry, and stops at the first entry that passes. The comment above the network lookup says so openly: overlapping prefixes resolve by list position. That is only right if the tables place every narrow range before the broad range that contains it, and nothing in this code sorts them or checks that.

Overlaps are normal in numbering plans. An operator can hold a whole block while a smaller range inside it belongs to someone else, and a short area code can be the beginning of a longer one. In both cases the longer prefix is the more specific statement about the number. The present lookups ignore that information, because startsWith gives only yes or no and the first yes ends the search.

Take a city example with a phone_code of 44 and two cities whose dialing_start values are +44 1387 and +44 13873, in that order. For the national number 1387380000, the lookup strips the first code to 1387, finds that the number starts with it, and returns the first city. The second city, whose 13873 also starts the number, is never examined. If the two rows were swapped, the same number would give the other city.

The carrier lookup behaves the same way. Suppose one network lists the prefix 7 and a later one lists 75 and 7520. The national number 7520123456 goes to the first network today, because any returns true on the 7. Within one network, any also hides how good the match was, so even a caller that wanted to compare networks would have nothing to compare.

There is a second fault in the city lookup. The dialing code is reduced to digits and the country's phone_code is removed from the front. If dialing_start holds only the country code, what remains is an empty string, and startsWith with an empty string is always true. With +44 and 44, that city matches 2079460000 and any other number, so it hides every city after it.

That empty match does further harm in the countries named in the iso2 list. The state lookup sits in the else branch that is reached only when matchingCity is null, so a city with no digits of its own also stops the state lookup from running. The same risk exists for an empty string among a network's prefixes or a state's state_prefixes, where it would make that entry match every number.

Both faults go away if each entry is scored by how many digits of the number its prefix covers. A prefix that starts the number scores its own length, and any other prefix scores 0. The empty prefix then scores 0 without a special case, because it covers nothing. The entry with the highest score above 0 wins, and if none is above 0 the result is null, just as find returns null today.

On the examples above, the two cities score 4 and 5, so the second one is returned whichever row comes first. The two networks score 1 and 4, because the second network takes its best prefix, 7520, rather than its first. The city with only the country code scores 0 for 2079460000 and can no longer be chosen, so a real city or the state branch gets its turn.

Ties need a rule, and list position is the right one because it is what decides today. The selection therefore replaces its current best only when a length is strictly greater. Two networks that both list 75 still resolve to the earlier one. Any number that only one entry matches with a non-empty prefix gives the same entry as before, so the visible difference is limited to overlaps and empty prefixes.

I considered sorting the tables by prefix length when they are loaded and leaving find alone. That does not fit networks and states, because one entry carries several prefixes of different lengths and has no single sort position. Reordering the JSON by hand would leave correctness resting on an unstated rule that the next data update could break. Comparing lengths at the point of lookup needs neither.

Two small private helpers are enough: coveredDigits scores one prefix, and mostSpecific picks the winner from entries paired with their scores. The call sites stay responsible for saying where an entry's prefixes come from, since a network, a state and a city each keep them differently. For networks and states the score is the maximum over the entry's prefixes, with 0 for an entry that has none. A null network_detail or state_detail becomes an empty list, which yields null as it does now.

The search no longer stops early, so every entry of the matched country is examined, and the existing debug lines inside the city and state lookups are written for each of them. That is the same amount of work a number with no match already causes, so it adds no new worst case. One consequence remains to be checked: a malformed row that used to sit behind an earlier match is now read too. Such a row would already fail today for any number that reaches it.

City still takes precedence over state, and I keep that deliberately. Comparing a city's prefix length with a state's would change what the city field means, which is a different question from choosing the best entry within one table. The comments that describe first-match behaviour become false and have to change with the code, including the summary at the top of the file. Outside callers are unaffected: ActionClickListener uses putCountryPoint and NumberDetailsLoader uses getContactName, and neither takes part in these lookups.

A test should pin the overlap in both table orders, because a single order could pass by luck. It should also cover one network with several matching prefixes, two entries with equal prefix lengths where the earlier must win, and a number that nothing matches. The last case worth fixing is a city whose dialing_start is just the country code: alone it must give no city, and beside a city with a matching area code it must lose, even when it comes first.

@@ -2,8 +2,9 @@
  * Shows what can be read from one phone number: its country, its carrier, and its city or state,
  * using two JSON tables bundled as assets and loaded in onCreate. onCreateView binds the layout,
  * reads the number, code and country arguments, and starts the placeholder shimmers. It then
- * matches the country by the code argument's ISO-2 value, and the carrier and city by prefixes of
- * the national significant number that libphonenumber parses out. A matched country's latitude and
+ * matches the country by the code argument's ISO-2 value, and the carrier and city or state by the
+ * longest prefix of the national significant number that libphonenumber parses out, so the order
+ * of the tables only decides between prefixes of equal length. A matched country's latitude and
  * longitude are kept in fields for putCountryPoint to copy into the map screen's arguments.
  * onResume relabels the static texts in the saved language, onViewCreated may start a banner ad,
  * and getContactName resolves a contacts name when the permission is held. mContext from onAttach
@@ -258,13 +259,17 @@
                     val nationalNumber = phoneUtil.getNationalSignificantNumber(formattedNumber)
                     Log.d("NumberDetailsFragment", "Cleaned number: $cleanedNumber, National number: $nationalNumber")
 
-                    // The first network in list order whose prefixes start the national number
-                    // wins, so overlapping prefixes resolve by list position; a null network list
-                    // gives N/A.
-                    val networkDetail = matchedCountry.network_detail?.find { networkDetail ->
-                        val matches = networkDetail.prefixes.any { prefix -> nationalNumber.startsWith(prefix) }
-                        matches
-                    }
+                    // The network with the longest prefix that starts the national number wins, so
+                    // a narrow range inside another network's block goes to its own carrier. Equal
+                    // lengths resolve by list position; a null network list gives N/A.
+                    val networkDetail = mostSpecific(
+                        matchedCountry.network_detail?.map { network ->
+                            val matchedDigits = network.prefixes.maxOfOrNull { prefix ->
+                                coveredDigits(nationalNumber, prefix)
+                            } ?: 0
+                            network to matchedDigits
+                        }.orEmpty()
+                    )
                     if (networkDetail != null) {
                         providerTextView.text = networkDetail.network
                         networkDetail.network
@@ -276,24 +281,33 @@
                     // Cities are narrowed to the matched country by comparing country_id with the
                     // country id as text.
                     val filteredCities = cityCodeList.filter { it.country_id == matchedCountry.id.toString() }
-                    val matchingCity = filteredCities.find { cityCode ->
-                        val dialingCode = cityCode.dialing_start.replace(Pattern.compile("[^0-9]").toRegex(), "")
-                        val matches = nationalNumber.startsWith(dialingCode.removePrefix(matchedCountry.phone_code))
-                        Log.d("NumberDetailsFragment", "Comparing dialing_start: ${dialingCode.removePrefix(matchedCountry.phone_code)} with national number: $nationalNumber")
-                        matches
-                    }
+                    // The longest area code that starts the national number wins. A dialing code
+                    // made of the country code alone leaves an empty area code, which covers no
+                    // digits and so never matches.
+                    val matchingCity = mostSpecific(
+                        filteredCities.map { cityCode ->
+                            val dialingCode = cityCode.dialing_start.replace(Pattern.compile("[^0-9]").toRegex(), "")
+                            val areaCode = dialingCode.removePrefix(matchedCountry.phone_code)
+                            Log.d("NumberDetailsFragment", "Comparing dialing_start: $areaCode with national number: $nationalNumber")
+                            cityCode to coveredDigits(nationalNumber, areaCode)
+                        }
+                    )
                     Log.d("NumberDetailsFragment", "Matching city: $matchingCity and ${matchedCountry.iso2}")
                     if (matchingCity != null) {
                         cityTextView.text = matchingCity.city
                         Log.d("NumberDetailsFragment", "Found city: ${matchingCity.city}")
                     } else if (matchedCountry.iso2 in listOf("US","IN","KE","AE","ZA","BR","PK","NG","ID","BD","GH","MX","CI","ET")) {
-                        // The first state whose prefixes start the national number supplies the
-                        // name shown in the city field.
-                        val stateDetail = matchedCountry.state_detail?.find { state ->
-                            Log.d("NumberDetailsFragment", "Comparing states: $state")
-                            val matches = state.state_prefixes.any { prefix -> nationalNumber.startsWith(prefix) }
-                            matches
-                        }
+                        // The state with the longest prefix that starts the national number
+                        // supplies the name shown in the city field.
+                        val stateDetail = mostSpecific(
+                            matchedCountry.state_detail?.map { state ->
+                                Log.d("NumberDetailsFragment", "Comparing states: $state")
+                                val matchedDigits = state.state_prefixes.maxOfOrNull { prefix ->
+                                    coveredDigits(nationalNumber, prefix)
+                                } ?: 0
+                                state to matchedDigits
+                            }.orEmpty()
+                        )
 
                         if (stateDetail != null) {
                             cityTextView.text = stateDetail.state_name
@@ -358,6 +372,33 @@
         }
     }
 
+    /**
+     * How many leading digits of the national number the prefix covers: the prefix's whole length
+     * when the number starts with it, otherwise 0. An empty prefix starts every number but covers
+     * no digit, so it counts as no match.
+     */
+    private fun coveredDigits(nationalNumber: String, prefix: String): Int {
+        return if (nationalNumber.startsWith(prefix)) prefix.length else 0
+    }
+
+    /**
+     * Picks the candidate paired with the most covered digits, or null when every candidate
+     * covers none.
+     */
+    private fun <T : Any> mostSpecific(candidates: List<Pair<T, Int>>): T? {
+        var best: T? = null
+        var bestLength = 0
+        for ((candidate, length) in candidates) {
+            // Only a strictly longer match replaces the current one, so the earlier candidate
+            // wins a tie.
+            if (length > bestLength) {
+                best = candidate
+                bestLength = length
+            }
+        }
+        return best
+    }
+
     // The map screen's arguments take the matched country's point; with no match there is none.
     fun putCountryPoint(bundle: Bundle) {
         // When no country matched, the first read throws IllegalStateException from the notNull
